In the address picker, the "home" and "company" rows can only be set once. When a row has a saved address, touching it returns that address and closes the picker. Someone who has moved house therefore cannot correct it there and has to leave the booking to do so. Let a long press on either row choose a new address for it, whether or not one is saved, with the same login requirement as a tap. A plain tap must keep working as it does now. If the choosing screen comes back without an address, the saved one must stay untouched.

The frequent-address header has two rows, llHome and llCompany, and each has only a click listener. Both listeners do the same thing. They stop if checkLogin() is false, return the saved address through setResultAndFinish if the view model has one, and otherwise open a nested picker through startSetHome or startSetCompany. The nested picker is therefore reachable only while getHome() or getCompany() is null. Once an address is stored, that branch is closed for good on this screen.

That is fine for the common case, because someone with a saved home wants to travel there in one tap. It fails the person whose saved home is out of date. Their only gesture on the row hands the old address to the caller and ends the screen. The settings area does start the same home and company pickers from its own frequent-address screen, so a correction is possible somewhere, but only by abandoning the order being filled in.

I want a second gesture on the same row, and a long press fits best. The tap has to keep its meaning, since a one-tap result is the point of the row. An edit icon would need a change to the header layout, and a dialog asking whether to use or change the address would slow down every tap for the sake of a rare need. A long press needs only a listener on views that the binding already exposes.

The long press should open the picker regardless of whether an address is saved. With nothing saved, a tap already opens the picker, so both gestures agree in that state and there is no dead gesture to explain. It also covers the moment when the saved addresses have probably not arrived yet: the press still does what the user asked instead of depending on timing.

Login has to be checked for the long press exactly as it is for the tap, because the nested result ends in setHome or setCompany, which presumably stores the address for the account. The listener returns true even when checkLogin() is false. Returning false would let the platform treat the release as a click, and the click listener would then run checkLogin() a second time for one touch.

Adding this to the existing code as it stands would mean four anonymous listeners, with the home pair and the company pair differing only in names. I prefer to bind both rows through one method that takes the row view and the request code identifying it. The request code is a natural key, since it already tells home from company when the nested screen returns. From it I can derive which saved address to read, which nested picker to start and which label to refresh.

That makes the bare 0 and 1 carry more weight than before, so they deserve names. I add REQUEST_SET_HOME and REQUEST_SET_COMPANY with the same values and use them in startSetHome, startSetCompany and the result handling. The values must not move. The settings screen launches through the same two static methods and gets its results back under those codes, and the address test expects a home setup to report request code 0. The constants stay private, as callers have no need of them.

Take a user with a saved home titled "Old Street 1". Under the present lines a tap calls setResultAndFinish with it, and holding the row does the same on release, because no long-click listener exists and the platform delivers an ordinary click. Under the new lines the tap still returns "Old Street 1", while holding the row calls startSetHome and leaves the outer picker open underneath. If the user then picks "New Street 2", the result arrives with code 0, setHome receives it and tvHome shows "New Street 2".

One consequence is worth accepting knowingly: a tap held past the platform's long-press threshold used to count as a click and now opens the nested picker. That is the usual behaviour of any row with a long-press action, and pressing back from the nested screen should bring the user to the outer picker with nothing changed. The framework also gives haptic feedback when the long press is consumed, so the switch is noticeable.

The returning side needs one more thought now that there is something to lose. At present the branch for code 0 passes whatever getResult(data) yields to setHome and then calls result.getTitle(). If the intent carries no address, setHome gets null first and the title call then throws a NullPointerException. When a row could only be filled from empty, the null could overwrite nothing. With replacement, the same sequence could wipe a good address before crashing.

So the shared saving method returns early when the address is null. For an intent with code 1 and no address, the present lines call setCompany(null) and crash on the title, whereas the new lines leave the company address and its label as they are. For an intent with code 1 and an address titled "Office", both versions call setCompany with it and put "Office" in tvCompany, so the ordinary path does not change.

The nested picker still starts from getInitAdCode(), getInitCityName() and getInitCtgr(), the same values used when a row is first filled. I considered starting from the city of the address being replaced, but I do not know whether every saved address carries a usable area code, and a wrong one would give a poor search. Keeping the present starting point makes setting and replacing look the same to the user.

Two assumptions should be checked in the view model. The first is that setHome and setCompany overwrite an existing address rather than only adding a first one; the settings flow probably relies on that already. The second is that getHome() and getCompany() return the new address afterwards, so that a following tap hands back what the label shows. I also hold the saved address in a PoiItem variable, which fits, since setResultAndFinish already accepts both a PoiItem and the saved value.

A test should pin down both rows. With a saved address, a click finishes with that address and a long click starts the nested picker with code 0 for home or 1 for company while the outer screen stays open. Without a login, a long click starts no picker. A returned address updates the right label and leaves the other alone, and a returned intent without an address changes neither the label nor the stored value. It is also worth checking that a click straight after a replacement returns the new address.

@@ -2,7 +2,8 @@
  * An address-picking screen built on a list-activity base that takes all of its options from
  * intent extras written by start(). It inflates a fixed search header bound to the view model. It
  * can add an optional footer for picking a point on the map, and an optional header row for the
- * "home" and "company" addresses. The view model loads the data and returns the chosen address,
+ * "home" and "company" addresses, where a long press replaces the saved address of a row. The
+ * view model loads the data and returns the chosen address,
  * and reads this activity's bindings and launch options through ChooseAddressActivityView.
  * onActivityStart uses mHeaderBinding, so the base class must create the header before calling it.
  * Results from sub-screens come back through onActivityResult and are dispatched by request code.
@@ -63,6 +64,12 @@
     public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
     //结果
     public static final String KEY_RESULT_ADDRESS = "KEY_RESULT_ADDRESS";
+
+    /**
+     * Request codes of the nested pickers. Each one also identifies its row in the header.
+     */
+    private static final int REQUEST_SET_HOME = 0;
+    private static final int REQUEST_SET_COMPANY = 1;
 
     /**
      * Set in onCreateFixedHeaderView and bound to the view model in onActivityStart.
@@ -156,38 +163,67 @@
     }
 
     /**
-     * Both rows follow the same flow. The user must be logged in first. A saved address is
-     * returned at once as the result. If none is saved, a nested ChooseAddressActivity opens with
-     * request code 0 for home or 1 for company, and onActivityResult stores what it returns.
+     * Both rows follow the same flow and differ only in the request code they are bound with.
      */
     private void addFrequentlyAddressHeader() {
         mFrequentAddressHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.cl_frequent_address_header,getXRecyclerView(),false);
-        mFrequentAddressHeaderBinding.llHome.setOnClickListener(new PerfectClickListener() {
+        bindFrequentAddressRow(mFrequentAddressHeaderBinding.llHome,REQUEST_SET_HOME);
+        bindFrequentAddressRow(mFrequentAddressHeaderBinding.llCompany,REQUEST_SET_COMPANY);
+        getXRecyclerView().addHeaderView(mFrequentAddressHeaderBinding.getRoot());
+    }
+
+    /**
+     * The user must be logged in first. A tap returns the saved address at once as the result, or
+     * opens the nested picker if none is saved. A long press always opens the nested picker, so a
+     * saved address can be replaced. onActivityResult stores what the nested picker returns.
+     */
+    private void bindFrequentAddressRow(View row,final int requestCode) {
+        row.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // When checkLogin() reports false, the tap does nothing further.
                 if (!LoginManager.getInstance().checkLogin())
                     return;
-                if (getViewModel().getHome() != null) {
-                    getViewModel().setResultAndFinish(getViewModel().getHome());
+                PoiItem saved = requestCode == REQUEST_SET_HOME ? getViewModel().getHome() : getViewModel().getCompany();
+                if (saved != null) {
+                    getViewModel().setResultAndFinish(saved);
                 }else{
-                    ChooseAddressActivity.startSetHome(ChooseAddressActivity.this,getInitAdCode(),getInitCityName(),getInitCtgr());
+                    openFrequentAddressPicker(requestCode);
                 }
             }
         });
-        mFrequentAddressHeaderBinding.llCompany.setOnClickListener(new PerfectClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (!LoginManager.getInstance().checkLogin())
-                    return;
-                if (getViewModel().getCompany() != null) {
-                    getViewModel().setResultAndFinish(getViewModel().getCompany());
-                }else{
-                    ChooseAddressActivity.startSetCompany(ChooseAddressActivity.this,getInitAdCode(),getInitCityName(),getInitCtgr());
-                }
+            public boolean onLongClick(View v) {
+                if (LoginManager.getInstance().checkLogin())
+                    openFrequentAddressPicker(requestCode);
+                // Always consumed, otherwise the release would count as a tap as well.
+                return true;
             }
         });
-        getXRecyclerView().addHeaderView(mFrequentAddressHeaderBinding.getRoot());
+    }
+
+    private void openFrequentAddressPicker(int requestCode) {
+        if (requestCode == REQUEST_SET_HOME) {
+            startSetHome(this,getInitAdCode(),getInitCityName(),getInitCtgr());
+        }else{
+            startSetCompany(this,getInitAdCode(),getInitCityName(),getInitCtgr());
+        }
+    }
+
+    private void saveFrequentAddress(int requestCode,PoiItem address) {
+        // A result without an address must not wipe the one already saved.
+        if (address == null)
+            return;
+        // Besides storing the address in the view model, the row label shows the new address
+        // title at once.
+        if (requestCode == REQUEST_SET_HOME) {
+            getViewModel().setHome(address);
+            mFrequentAddressHeaderBinding.tvHome.setText(address.getTitle());
+        }else{
+            getViewModel().setCompany(address);
+            mFrequentAddressHeaderBinding.tvCompany.setText(address.getTitle());
+        }
     }
 
     @Override
@@ -295,12 +331,12 @@
     public static void startSetHome(Activity activity,String initAdCode,String initCityName,String initCtgr) {
         // Request code 0 marks a "home" setup, which onActivityResult stores. This launch shows no
         // frequent-address row, no map footer and no extra info.
-        start(activity,initAdCode,initCityName,initCtgr,false,false,null,0);
+        start(activity,initAdCode,initCityName,initCtgr,false,false,null,REQUEST_SET_HOME);
     }
 
     public static void startSetCompany(Activity activity,String initAdCode,String initCityName,String initCtgr) {
         // Request code 1 marks a "company" setup.
-        start(activity,initAdCode,initCityName,initCtgr,false,false,null,1);
+        start(activity,initAdCode,initCityName,initCtgr,false,false,null,REQUEST_SET_COMPANY);
     }
 
     /**
@@ -333,18 +369,9 @@
                 if (area != null) {
                     getViewModel().resetCity(area.getAreaCode(),area.getAreaName());
                 }
-            }else if (requestCode == 0) {
-                //设置“家”
-                PoiItem result = getResult(data);
-                getViewModel().setHome(result);
-                // Besides storing the address in the view model, the row label shows the new
-                // address title at once.
-                mFrequentAddressHeaderBinding.tvHome.setText(result.getTitle());
-            }else if (requestCode == 1) {
-                //设置“公司”
-                PoiItem result = getResult(data);
-                getViewModel().setCompany(result);
-                mFrequentAddressHeaderBinding.tvCompany.setText(result.getTitle());
+            }else if (requestCode == REQUEST_SET_HOME || requestCode == REQUEST_SET_COMPANY) {
+                //设置“家”或“公司”
+                saveFrequentAddress(requestCode,getResult(data));
             }else if (requestCode == 5) {
                 //点击选择地图
                 PoiItem result = ChooseAddressFromMapActivity.getResult(data);
